The code that opens the floating video window repeats itself. Working out where the window sits relative to the activity's content view is written twice, once for a content view that is ready and once for one that is still laying out. Waiting for a single global layout pass is also hand-written in two places, and the content view lookup in three. A fix to one copy can easily miss the others. Each of these should exist once, with no change to where the window appears, when it is positioned or when its animation starts.

Opening the floating window involves three small jobs that the code spells out again wherever it needs them. It finds the activity's content view with a cast around `currentActivity.findViewById(android.R.id.content)`, it turns a screen position into one relative to that content view, and it waits for one global layout before doing something that depends on measurements. None of these is hard, but together they make the container setup look much more complicated than it is.

The positioning is the clearest case. When `hasViewGroupLoaded` is true, the code fills a `contentRect`, sets X to `xPos` and sets Y to `yPos - contentRect.top`. When it is false, the same four statements sit inside an anonymous layout listener. The only real difference between the branches is timing, yet a reader has to compare them statement by statement to be sure of that. If someone later adjusts the offset in one branch, the window lands in different places depending on whether layout happened to be finished.

The waiting is the second case. Both the container setup and `animateToPopOut` register an `OnGlobalLayoutListener` whose first act is to remove itself and whose second is the actual work. The self-removal is the part that matters: without it, every later layout would reposition the window or restart the animation. A detail like that belongs in one place with one comment, not in two listeners of which only one explains it.

I add three private methods. `getContentView` does the lookup and cast, `moveToGlobalPosition` does the coordinate conversion, and `runOnNextGlobalLayout` takes a view and a `Runnable` and runs it once. The call sites then say what they mean: move now, or move at the next layout. They are private because nothing outside this class needs them. `CastPopoutManager` extends this class and calls `createPopOutPresentation`, so I leave the existing method signatures alone and only alter bodies.

A tempting further step is to fold the readiness check into the waiting method, so that callers simply ask for work to run when layout is ready. I decide against it because the two checks are not the same. The setup runs at once when the content view is laid out and not in a layout pass, while `animateToPopOut` runs at once when it is laid out and is in one. They could be an inconsistency or a deliberate choice, and merging them would shift when one of the two runs. This change is meant to be neutral, so each caller keeps its own condition and only the waiting is shared.

The observed view differs as well, so it has to be a parameter. The animation waits on the container's observer and the positioning waits on the content view's. I also keep asking the view for its observer again inside the callback instead of holding on to the one used for registration. A view that gets attached to a window can end up with a different observer from the one it had before, and removing the listener from a stale one would be wrong. That also explains why the listener itself stays an anonymous class: `this` must refer to the listener when it removes itself, which a lambda would not give.

As a worked example, take `xPos` 40 and `yPos` 600 with the content view's visible top at 80. Today the ready branch sets X to 40 and Y to 520, and the deferred branch sets the same values one layout later. With the shared method both branches still give 40 and 520, because both go through the same subtraction. With a top of 0 the Y value is simply 600 either way.

For the animation, take a content view that is laid out but is not in a layout pass. The condition is false, so today a listener goes on the container, and at the next global layout it removes itself and calls the four-argument `animateToPopOut`. Afterwards the same condition leads to `runOnNextGlobalLayout(container, ...)`, which does the same in the same order: removal first, then the call. A second layout triggers nothing in either version.

One subtlety is `currentActivity`. The deferred positioning reads that field when the callback fires, not when it is registered. `moveToGlobalPosition` reads it in its own body, so the deferred call still sees whatever activity is current at that moment. Passing the activity in from the caller would quietly freeze it earlier, so I avoid that. The lambdas capture only parameters and locals that are never reassigned, and `ratio` is already captured that way by the existing listener.

A test should pin the position for both the ready and the not-ready content view, expecting the same X and Y from the same inputs. It should also fire two global layouts in a row and check that the positioning and the animation each run exactly once. Finally, it is worth checking that nothing moves before the first layout when the content view is not ready, since that is the timing this cleanup must not disturb.

@@ -362,7 +362,7 @@
     }
 
     public void animateToPopOut(final PopOutVideoPresentation presentation, float ratio) {
-        final ViewGroup parent = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+        final ViewGroup parent = getContentView();
         final FrameLayout container = presentation.getContainer();
 
         // Animates at once only when the content view has been laid out and is in a layout pass;
@@ -370,17 +370,7 @@
         if (ViewCompat.isLaidOut(parent) && parent.isInLayout()) {
             animateToPopOut(presentation, container, parent, ratio);
         } else {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first so the animation starts only once.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            animateToPopOut(presentation, container, parent, ratio);
-                        }
-                    }
-            );
+            runOnNextGlobalLayout(container, () -> animateToPopOut(presentation, container, parent, ratio));
         }
     }
 
@@ -506,7 +496,7 @@
             boolean isAutoplay,
             int videoScaleType
     ) {
-        ViewGroup rootViewGroup = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+        ViewGroup rootViewGroup = getContentView();
         FrameLayout popOutContainer = setupPopOutContainer(xPos, yPos, aspectRatio);
 
         rootViewGroup.addView(popOutContainer);
@@ -529,26 +519,13 @@
         popOutContainer.setId(R.id.yahoo_videosdk_popout_view);
         popOutContainer.setBackgroundColor(currentActivity.getResources().getColor(R.color.translucent_background));
 
-        final ViewGroup viewGroup = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+        final ViewGroup viewGroup = getContentView();
         boolean hasViewGroupLoaded = ViewCompat.isLaidOut(viewGroup) && !viewGroup.isInLayout();
 
         if (hasViewGroupLoaded) {
-            Rect contentRect = new Rect();
-            WindowUtils.getContentGlobalVisibleRect(currentActivity, contentRect);
-            popOutContainer.setX(xPos);
-            popOutContainer.setY(yPos - contentRect.top);
+            moveToGlobalPosition(popOutContainer, xPos, yPos);
         } else {
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    Rect contentRect = new Rect();
-                    WindowUtils.getContentGlobalVisibleRect(currentActivity, contentRect);
-                    popOutContainer.setX(xPos);
-                    popOutContainer.setY(yPos - contentRect.top);
-                }
-            });
+            runOnNextGlobalLayout(viewGroup, () -> moveToGlobalPosition(popOutContainer, xPos, yPos));
         }
 
         // The window starts at the source's size from lastRect; animateToPopOut then shrinks it to
@@ -562,6 +539,36 @@
         popOutContainer.setLayoutParams(popOutContainerLayoutParams);
 
         return popOutContainer;
+    }
+
+    private ViewGroup getContentView() {
+        return (ViewGroup) currentActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets the container's x to xPos and its y to yPos minus the content view's global top, using
+     * the activity that is current when this runs.
+     */
+    private void moveToGlobalPosition(View container, float xPos, float yPos) {
+        Rect contentRect = new Rect();
+        WindowUtils.getContentGlobalVisibleRect(currentActivity, contentRect);
+        container.setX(xPos);
+        container.setY(yPos - contentRect.top);
+    }
+
+    /**
+     * Runs the action once, at the view's next global layout.
+     */
+    private void runOnNextGlobalLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so the action runs only once.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                action.run();
+            }
+        });
     }
 
     /**
